The festival check behind the holiday-switch assertion matches cell names by searching a long space-separated string. Any fragment of that string counts as a holiday, including a lone "节", "小", a name spanning a space, or an empty name, and a null name throws. Only exact holiday names should count, so the before/after comparison branches on real holidays and nothing else.

Today isFestival returns whether one long literal, the holiday names joined by spaces, contains the given cell name as a substring. That reads as a membership test but is not one. The literal is the receiver and the cell text is the argument, so the question really asked is whether the name appears anywhere inside the joined list. For a full holiday name that gives the right answer. It also gives true for any piece of one. "节" is inside "情人节", "小" is inside "小年", "节 妇" straddles a separator, and the empty string is inside every string. A null name makes String.contains throw a NullPointerException instead of simply not being a holiday.

This matters because the loop at the end of the main test branches on the result. A name judged festive must change once holidays are switched off. Any other name must stay equal. A fragment that happens to be drawn in the second text slot would be pushed into the "must change" branch and fail for the wrong reason. It would also hide the fact that the check was never about exact holiday names.

The clearer idiom is a real set of names and a contains call on that set. I keep the same names in the same order, split across a few lines, solar holidays first and then the lunar ones, and build a HashSet from Arrays.asList once as a static final field. isFestival then becomes a one-line lookup. I prefer this to splitting the string on spaces inside the method. That would still hide the list inside a literal, rebuild it on every call, and keep the separator as a detail anyone editing the list must respect. An explicit set makes every entry a separate literal, so adding or removing a holiday cannot quietly create a new fragment match. The new types need imports of Arrays, HashSet and Set from java.util next to the existing Calendar import.

Some examples. "春节" gives true before and after. "节" gives true today and false now. An empty name gives true today and false now. A null name throws today and now returns false, because HashSet accepts null in contains. Names such as "初一" or "十五" give false in both versions. So every exact holiday name is classified as before. The only cells that move are non-names that used to be treated as holidays. Those now fall into the equality branch, which is the stricter of the two checks. No assertion is dropped, and the comparison loop and its messages stay as they are.

Nothing outside the test class relies on isFestival or the new field. Both are private, and openSettings, which another test calls, and drawnLines stay untouched. The comment that described the substring matching becomes false, so it is replaced with one saying that a name counts only when it equals an entry exactly.

@@ -38,7 +38,10 @@
 import com.briveno.calendar.utils.PreferencesWrapper;
 import calendarserver.CalendarServer;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -193,10 +196,18 @@
         return AppStart.open(CalendarSetActivity.class, started);
     }
 
+    // Solar holidays first, then the lunar ones; a cell name counts only if it equals one of them
+    // exactly, so fragments such as a lone "节" or an empty name are not holidays.
+    private static final Set<String> FESTIVALS = new HashSet<>(Arrays.asList(
+            "元旦", "情人节", "妇女节", "植树节", "愚人节",
+            "劳动节", "青年节", "儿童节", "建党节", "建军节",
+            "教师节", "国庆节", "平安夜", "圣诞节",
+            "春节", "元宵节", "龙抬头", "端午节", "七夕",
+            "中元节", "中秋节", "重阳节", "腊八节", "小年",
+            "除夕"));
+
     private static boolean isFestival(String name) {
-        // Matches by substring of this space-separated list of holiday names.
-        return "元旦 情人节 妇女节 植树节 愚人节 劳动节 青年节 儿童节 建党节 建军节 教师节 国庆节 平安夜 圣诞节 春节 元宵节 龙抬头 端午节 七夕 中元节 中秋节 重阳节 腊八节 小年 除夕"
-                .contains(name);
+        return FESTIVALS.contains(name);
     }
 
     static int drawnLines(MonthView view) {
